The event calendar screen writes nothing to the log. When its dependency injection fails, the log does not say which activity or parent fragment was hosting the screen. When the move to the event details fails, nothing records which destination was current, or whether the click event came from a live tap or arrived while the view was starting.

Please make the screen traceable in logcat, from view creation through injection and view model binding to navigation, with enough context to diagnose both failures. Behaviour must stay the same, and exceptions must still reach the caller.

The fragment goes through a fixed sequence: it creates the view, sets the activity title, injects itself, binds EventCalenderViewModel to the layout, and then navigates whenever getonClickEventCalender() emits. None of these steps leaves a trace. If the screen stops at one of them, the only evidence is a stack trace, and if it merely behaves oddly there is no evidence at all. What I need is a short record of each step, with the state that the step depends on.

The two steps most likely to throw are AndroidSupportInjection.inject(this) and navigate(navigateToEventCalender). An injection failure depends on the fragment's surroundings, because Dagger searches the parent fragments, the activity and the application for an injector. Its exception identifies the fragment, but probably not the host, so I want the class names of parentFragment and activity beside it. A navigation failure depends on the destination that is current at that moment, which the present one-line call never reads.

The navigation case deserves the most care. The action belongs to the calendar destination, so it is only valid while that destination is current. If two click events arrive in quick succession, the first navigate call can already have moved the controller to the details destination while the observer is still active. The second call then asks for an action that the details destination probably does not define, and the navigation library answers with IllegalArgumentException. Today that leaves only the exception. With the new logging, the entry for the second event shows that from is already the details destination, which explains the failure directly.

The view's lifecycle state is the other useful fact. LiveData delivers to observers that are at least STARTED, and a pending value can be dispatched as soon as the view reaches that state. A tap normally arrives when the view is RESUMED. For a tap, the present code navigates silently, whereas the new code first logs a message beginning with "Click event, viewState=RESUMED". For a value delivered during start, the same message reads viewState=STARTED. Whether such a redelivery can really happen depends on the LiveData type used in the view model, which still has to be checked, but the log will tell the two cases apart either way.

I catch only IllegalArgumentException around each of the two calls, log it at error level, and throw the same object again. Swallowing it would hide a wiring mistake, and ignoring a second click would be a behaviour change that nobody has asked for here. I also considered comparing the current destination before navigating, but that is a fix rather than a diagnostic, and the log should come first to show whether the fix is needed. Navigation.findNavController(mView) stays outside the try block, because its own exception already states that the view has no controller.

On the injection side, I also record whether mEventCalenderFragmentFactory was set before inject runs. Checking isInitialized on a lateinit property is safe even when the property is unset, so the check cannot trigger the UninitializedPropertyAccessException that the existing comment warns about. On a fresh fragment instance that nothing has injected yet, the message is "Injected, factoryAlreadySet=false". When the same instance gets a new view, for example on return from the back stack, onActivityCreated runs again and the value is true. The existing comment about ordering stays directly above the injection call, where it still applies.

For the view model, I log its identity hash once it is assigned to the binding. The instance is scoped to the activity, so a click event can outlive one fragment view, and a matching hash in two entries indicates that both used the same instance. In onCreateView I log only whether savedInstanceState is non-null, so a first creation gives restored=false and a recreation from saved state gives restored=true. I do not print the Bundle itself, because its contents add noise and do not belong in a log.

All messages share one tag, so a single logcat filter shows the whole sequence. "EventCalenderFragment" has 21 characters, which is within the 23 that older Android versions accept for a tag. The tag sits in a private companion object, so the class gains nothing that other code is meant to use. DaggerAppComponent has an inject method that takes an EventCalenderFragment, and EventCalenderFragment_MembersInjector is typed on the class; neither is affected, because the class name and the injected field keep their names and types.

A test should pin down that failures still propagate. With a NavController whose navigate throws IllegalArgumentException, the observer must throw that same exception after logging it. With a controller that accepts the action, navigate must be called exactly once per event. The injection path needs the matching check: a host without an injector must still produce the IllegalArgumentException. I would not assert the full debug texts, since they exist for people to read and should remain easy to reword.

@@ -7,6 +7,7 @@
 package com.telrotec.fvcustomerportal.ui.eventcalender
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,11 @@
 import javax.inject.Inject
 
 class EventCalenderFragment : Fragment(), Injectable {
+
+    private companion object {
+        // Within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "EventCalenderFragment"
+    }
 
     @Inject
     lateinit var mEventCalenderFragmentFactory: EventCalenderFragmentFactory
@@ -55,14 +61,30 @@
         mView = mFragmentEventcalenderBinding.root
 
         activity!!.setTitle("Event Calendar")
+        // Only the presence of saved state is logged, never its contents.
+        Log.d(TAG, "View created, restored=${savedInstanceState != null}")
         return mFragmentEventcalenderBinding.root
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // True when this instance was injected earlier, for example before its view was recreated.
+        val factoryAlreadySet = this::mEventCalenderFragmentFactory.isInitialized
         // Must come before the factory is used, or reading the lateinit field throws
         // UninitializedPropertyAccessException.
-        AndroidSupportInjection.inject(this)
+        try {
+            AndroidSupportInjection.inject(this)
+        } catch (e: IllegalArgumentException) {
+            // The injector is looked up through the hosts, so record which ones were there.
+            Log.e(
+                TAG,
+                "Injection failed, parentFragment=${parentFragment?.javaClass?.name}, " +
+                    "activity=${activity?.javaClass?.name}",
+                e
+            )
+            throw e
+        }
+        Log.d(TAG, "Injected, factoryAlreadySet=$factoryAlreadySet")
 
         // Scoped to the activity, so fragments of the same activity share one instance.
         mEventCalenderViewModel =
@@ -71,13 +93,38 @@
 
 
         mFragmentEventcalenderBinding.viewModel = mEventCalenderViewModel
+        // Equal hashes in two entries indicate that the same shared instance was used.
+        val viewModelHash = Integer.toHexString(System.identityHashCode(mEventCalenderViewModel))
+        Log.d(
+            TAG,
+            "Bound view model $viewModelHash, activity=${activity?.javaClass?.name}"
+        )
 
         mEventCalenderViewModel.getonClickEventCalender()
             .observe(viewLifecycleOwner, object : Observer<Void> {
                 override fun onChanged(v: Void?) {
                     val navigateToEventCalender =
                         EventCalenderFragmentDirections.actionEventCalenderFragmentToEventCalendarDetailsFragment()
-                    Navigation.findNavController(mView).navigate(navigateToEventCalender)
+                    val navController = Navigation.findNavController(mView)
+                    val from = navController.currentDestination
+                    // RESUMED suggests a tap, STARTED a value delivered while the view was starting.
+                    Log.d(
+                        TAG,
+                        "Click event, viewState=${viewLifecycleOwner.lifecycle.currentState}, " +
+                            "from=${from?.label} (id ${from?.id})"
+                    )
+                    try {
+                        navController.navigate(navigateToEventCalender)
+                    } catch (e: IllegalArgumentException) {
+                        // The action is only valid while the calendar is the current destination.
+                        Log.e(
+                            TAG,
+                            "Cannot open event details from ${from?.label} (id ${from?.id})",
+                            e
+                        )
+                        throw e
+                    }
+                    Log.d(TAG, "Navigated to ${navController.currentDestination?.label}")
                 }
             })
 
